Views built on BaseMvpFrameLayout hand out null from bindUntilDestroy, although the name promises a transformer tied to the view's destroy. Any presenter or view that composes a stream with the result fails on the null, and one that skips the call keeps its work running after the view has dropped its presenters.

Make bindUntilDestroy usable here: streams composed with it should stop when the view destroys its presenters, whether on detach or through a direct destroyPresents call. Streams started after a destroy should not linger, yet views that are reattached or given a new presenter must be able to load again.

The present bindUntilDestroy has one statement, return null. Its return type is LifecycleTransformer, so callers are invited to pass the result straight to compose, and RxJava rejects a null transformer there with a NullPointerException. The method therefore compiles everywhere and works nowhere. The only safe use today is not to use it, which leaves a request free to deliver its result after the presenters are gone.

The view already has a clear notion of destroy. It binds presenters in the constructor and destroys them on detach unless shouldDestroyOnDetach says otherwise, and destroyPresents is the public method that calls onDestroy on each one. What is missing is any signal that a stream can listen to. So I need a small piece of state that follows destroyPresents, and a transformer built from it.

The trello library that supplies LifecycleTransformer also has RxLifecycle.bindUntilEvent, which takes an observable of states and the state that ends the stream. I use that and do not write a transformer of my own. The state source is an RxJava BehaviorSubject. RxJava is probably already on the compile path, since LifecycleTransformer is itself built on its types, but the module's dependencies still have to be checked for that.

I choose a BehaviorSubject over a PublishSubject because of late subscribers. Suppose a view is detached and a delayed callback then starts a request composed with bindUntilDestroy. A PublishSubject would have sent its signal already, and the request would wait for a second destroy that may never come. A subject that holds the latest state hands ENDED to the new subscriber immediately, and the request stops on subscription.

Holding the state means it also has to be opened again. Frame layouts do get detached and reattached, for example inside recycling containers, and a scope that stays ENDED would silently kill every later load. The state therefore starts as OPEN, turns to ENDED in destroyPresents, and goes back to OPEN in two cases: when the view is attached again, and when addPresent receives a presenter. The second case matters for a view that is still attached, has had destroyPresents called directly, and is then given a fresh presenter. Without it, that presenter's first request would end before it began.

The obvious home for reopening on attach is the attach listener registered in the constructor, but the platform calls onAttachedToWindow before it notifies those listeners. A subclass that starts loading in its own onAttachedToWindow would still meet ENDED on a reattach. Overriding onAttachedToWindow in the base solves this, because a subclass normally calls super first and finds the scope open when its own work starts. A subclass that loads before calling super would still be too early, which is worth checking in any that override it.

Reopening on attach depends on shouldDestroyOnDetach. When it returns true, the next detach is certain to end whatever the attach opened. When it returns false, the owner has taken charge of destruction, and a scope reopened by a mere reattach might never be ended. For those views only addPresent reopens after a direct destroyPresents. If they have never been destroyed, the scope is still OPEN and their streams carry on across detach, just as their presenters do.

Inside destroyPresents I send ENDED before the loop that calls onDestroy. Ending a stream can deliver a last signal to the presenter that subscribed, and that is safer while the presenter is still intact. It also means that a stream started from within some onDestroy sees ENDED and stops at once, and that an exception thrown by one presenter cannot leave streams running. The cost is that the behaviour now hangs on destroyPresents in the base class. The member reward dialog view overrides it and calls super.destroyPresents(), so it takes part, and I state the need for that call in the method's comment.

Two sequences show the difference. First, a view with the default setting is constructed, attached, and composes an Observable that emits once a second. Now, compose receives null and throws before the first item. With the new code the Observable runs while the state is OPEN, and on detach the state becomes ENDED and the subscriber gets onComplete. Second, the same view is detached and attached again, and then composes another request. Now that is null again. With the new code the state has gone OPEN, ENDED, OPEN, so the request runs until the following detach.

Callers will notice how a stream ends, and that depends on its type. In RxLifecycle an Observable, Flowable or Maybe completes, while a Single or Completable fails with a CancellationException. A presenter that shows an error message for every failure could show one while the view is leaving, so I put this in the method's comment. Code that tests the result for null and proceeds without it will from now on have its streams bound as well, which is the purpose of the method.

The signature of bindUntilDestroy stays as it is, and so does its T, so subclasses in Java and Kotlin should compile without change. The subject and its enum are private. The constructor binding reaches addPresent on the way, and that is safe because field initializers run right after the superclass constructor, so the subject exists before any presenter arrives. Sending OPEN when the state is already OPEN does nothing to running streams, since only ENDED passes the filter.

A test should pin down that a stream runs before the first attach and completes on detach, that one subscribed after the detach completes immediately, and that one subscribed after a reattach runs, including from a subclass's onAttachedToWindow. With shouldDestroyOnDetach returning false, it should show that a stream survives detach, ends on destroyPresents, and that a reattach alone does not reopen the scope while addPresent does. A last case should check that the stream's final signal arrives before the presenter's onDestroy.

@@ -2,7 +2,8 @@
  * Frame layout base that binds its presenters in the constructor and destroys them when the view
  * is detached from its window, unless a subclass turns that off through shouldDestroyOnDetach.
  * Presenters get no create, start or stop callbacks from this view; onDestroy is the only one it
- * sends.
+ * sends. Streams composed with bindUntilDestroy end just before those onDestroy calls. Streams
+ * subscribed after that end at once, until a reattach or addPresent lets new ones run.
  */
 package com.cyvetec.library.businessbase.mvp;
 
@@ -16,6 +17,9 @@
 import com.cyvetec.library.base.utils.ViewUtil;
 import com.cyvetec.library.businessbase.mvp.parseannotation.ParasBindPAnnotation;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +29,24 @@
  *
  */
 public class BaseMvpFrameLayout<T extends BasePresent> extends FrameLayout implements BaseMvpView {
+
+    /**
+     * Whether streams composed with bindUntilDestroy may run. They run only while the scope is
+     * OPEN.
+     */
+    private enum PresentScope {
+        /** From construction on, and again after a reattach or addPresent. */
+        OPEN,
+        /** From destroyPresents on, until the scope is opened again. */
+        ENDED
+    }
+
+    /**
+     * Keeps the latest state, so that a stream subscribed after a destroy sees ENDED at once
+     * instead of waiting for a second destroy that may never come.
+     */
+    private final BehaviorSubject<PresentScope> presentScope =
+            BehaviorSubject.createDefault(PresentScope.OPEN);
 
     public BaseMvpFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +77,19 @@
         });
     }
 
+    /**
+     * Reopens the stream scope before a subclass goes on with its own attach work; an attach state
+     * listener would run too late for that. A view that does not destroy on detach has no sure end
+     * for a scope opened here, so it waits for addPresent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldDestroyOnDetach()) {
+            presentScope.onNext(PresentScope.OPEN);
+        }
+    }
+
     @Override
     public Context getCtx() {
         return getContext();
@@ -65,11 +100,19 @@
     @Override
     public void addPresent(BasePresent present) {
         if (present != null) {
+            // A presenter added after a destroy must be able to start streams again.
+            presentScope.onNext(PresentScope.OPEN);
             presenters.add(present);
         }
     }
 
+    /**
+     * Ends every stream composed with bindUntilDestroy, then destroys and drops the presenters.
+     * Overrides must call super, or those streams keep running.
+     */
     public void destroyPresents() {
+        // Streams end first, while the presenters that receive their last signal are still intact.
+        presentScope.onNext(PresentScope.ENDED);
         for (BasePresent presenter : presenters) {
             if (presenter != null) {
                 presenter.onDestroy();
@@ -84,9 +127,15 @@
 
     }
 
+    /**
+     * Returns a transformer that ends a stream when this view next destroys its presenters, on
+     * detach or through a direct destroyPresents call. An Observable, Flowable or Maybe completes;
+     * a Single or Completable fails with a CancellationException. A stream subscribed while the
+     * view is destroyed ends at once.
+     */
     @Override
     public LifecycleTransformer<T> bindUntilDestroy() {
-        return null;
+        return RxLifecycle.bindUntilEvent(presentScope, PresentScope.ENDED);
     }
 
     @Override
@@ -96,7 +145,8 @@
 
     /**
      * Override and return false to keep presenters across detach and reattach; destroyPresents can
-     * then be called directly.
+     * then be called directly. Streams composed with bindUntilDestroy run on across detach as well,
+     * and after a direct destroyPresents only addPresent lets new ones run.
      */
     public boolean shouldDestroyOnDetach() {
         return true;
